The main screen spells out the same tab knowledge in three places. Which shortcut action opens which tab is written once to choose the starting tab, and again to decide whether a new intent should switch tabs. Which fragment belongs to which tab is a separate if/else chain. Adding or renaming a tab means keeping all three in step by hand, and a slip makes a shortcut open the wrong tab or be ignored. The tabs, their shortcut actions and their fragments should be described once, with every current behaviour unchanged.

Today the activity answers three questions about its tabs, and each answer is hand-written. `tabForAction` maps `ACTION_HISTORY` to `main_tab_history` and `ACTION_CREATE` to `main_tab_create`. Everything else falls to `main_tab_scan`, and `ACTION_SCAN` reaches it only through that fallback. `onNewIntent` holds a second copy of the shortcut list: a three-way `equals` test on `ACTION_SCAN`, `ACTION_HISTORY` and `ACTION_CREATE` decides whether to push a tab at all. `showTab` then runs its own `if`/`else` chain from menu id to one of the four fragment lazies.

The weakness is that these three must agree, and nothing ties them together. Say a fourth shortcut action is added to the `onNewIntent` condition but not to `tabForAction`. That shortcut then "switches" to the scanner. If it is added only to `tabForAction`, a running activity ignores it. The fragment chain in `showTab` is a third list of the same tabs in a different shape. This is duplication of the file's core job, not incidental noise.

I want one description of the tabs: menu ids in a fixed order, the shortcut action for each position, and the fragment lazy for each position. Two static parallel arrays, `TAB_IDS` and `TAB_ACTIONS`, carry the ids and actions. The settings tab gets a null action because no launcher shortcut opens it. The fragments cannot be static because the lazies are instance fields built with `this`. So a third, instance-level array `tabFragments` lists `scannerFragment`, `historyFragment`, `templatesFragment` and `settingsFragment` in the same order. It has to be declared after those four fields so the initializer sees them assigned. Building the array only holds the `Lazy` objects and never calls `getValue`, so no fragment is created early. The comment on the lazies still holds: each fragment is created on its first `showTab`.

I am deliberately not replacing the public lazy fields. Other code may rely on them, and the array is only a view over them. Parallel arrays are plainer than a nested tab class here. The data is four rows of three columns, and a class would need constructors and accessors for little gain. The file's style also favours small, direct code.

Two small static helpers replace the hand-written mappings. `tabForShortcut(String action)` walks `TAB_ACTIONS` and returns the matching menu id, or 0 when the action is null or unknown. Zero works as "none" because Android resource ids always carry a non-zero package byte, so no menu id can be 0. The comparison is `action.equals(TAB_ACTIONS[i])` behind a null check on `action`. That way the null action stored for settings never matches and never throws. `tabIndex(int itemId)` finds the position of a menu id in `TAB_IDS` and returns 0, the scanner's position, for any id it does not know. That keeps the documented rule that anything other than history, create or settings shows the scanner.

`tabForAction(Intent)` keeps its name and signature and becomes a thin wrapper. It reads the action, null-safe for a null intent as before, asks `tabForShortcut`, and falls back to `main_tab_scan` on 0. `onNewIntent` asks `tabForShortcut` directly and pushes the result into `selectedTab` only when it is non-zero. The old code had a separate membership test followed by a second mapping call. The new code answers both questions in one lookup, so the two can no longer disagree.

In `showTab`, the fragment chain collapses to one indexed lookup, `tabFragments[tabIndex(itemId)]`. The rest of the method is untouched. `currentTab` is still set to the raw `itemId`, not to a normalised id, so what `onSaveInstanceState` stores is exactly what it stored before. The title, the keep-screen-on reset and the replace transaction stay as they are.

Walking an example through both versions: a launcher shortcut delivers `ACTION_CREATE` to a running activity. Before, the three-way test passes and `tabForAction` returns `main_tab_create`. After, `tabForShortcut` finds `ACTION_CREATE` at position 2 of `TAB_ACTIONS` and returns `TAB_IDS[2]`, which is `main_tab_create`. Either way `selectedTab` receives `main_tab_create`. An intent with `android.intent.action.MAIN` gets no match before, so nothing is pushed. After, `tabForShortcut` returns 0 and again nothing is pushed. On a fresh start, that same MAIN intent gives `main_tab_scan` from both versions of `tabForAction`.

For `showTab`, selecting the settings item finds `main_tab_settings` at position 3, so `tabFragments[3]` is `settingsFragment`, just as the old `else if` branch chose. An id the table does not list, for instance a stray menu item, gives position 0 and the scanner fragment. That matches the old final `else`. `main_tab_scan` itself is found at position 0 either way, so the loop in `tabIndex` can start at 1 and skip a redundant comparison.

There are a few edge cases. `ACTION_SCAN` used to reach the scanner only through the fallback in `tabForAction`, while `onNewIntent` listed it explicitly. In the table it maps to `main_tab_scan` explicitly at position 0. The result is identical in both paths, and the intent is now visible. A null intent in `tabForAction` still yields a null action, which `tabForShortcut` turns into 0, which becomes `main_tab_scan`. In `onNewIntent` the intent is never null in practice, and the code dereferences it exactly as before.

Ordering is the one new invariant. `TAB_IDS`, `TAB_ACTIONS` and `tabFragments` must list the tabs in the same order. A comment on the arrays states this. That is a single local rule, and it replaces three scattered lists that had to be kept consistent with no comment at all.

Nothing outside the class changes. The constants, `getBinding`, the snackbar helpers and the public lazies keep their names and behaviour. The history fragment and the scan task keep calling `showSnackbar`, `showActionSnackbar`, `showMessage` and `getBinding` exactly as they do today. The navigation wiring in `onCreate` is left alone. Its two blocks differ in the dispatcher codes they pass, and folding them together is a different concern from the tab table.

A test should pin down the mapping in both directions. `tabForAction` should give history for `ACTION_HISTORY`, create for `ACTION_CREATE`, and scan for `ACTION_SCAN`, for an unknown action and for a null intent. Delivering each shortcut through `onNewIntent` should set `selectedTab` to the matching id. An unrelated action should leave `selectedTab` unchanged. Showing each menu id should attach the corresponding fragment instance, with an unknown id attaching the scanner. `currentTab` should equal the id passed in, including an unknown one.

@@ -48,6 +48,14 @@
     public static final String ACTION_HISTORY = "com.norrolia.scanner.stqrscanner.HISTORY";
     public static final String ACTION_CREATE = "com.norrolia.scanner.stqrscanner.CREATE";
     private static final String SELECTED_TAB_KEY = "selectedTabKey";
+    /**
+     * The tabs in menu order. TAB_ACTIONS holds the launcher shortcut action of the tab at the
+     * same position, or null when no shortcut opens it. The scanner comes first: it is the tab an
+     * unknown id or action falls back to. tabFragments follows the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_scan, R.id.main_tab_history, R.id.main_tab_create, R.id.main_tab_settings};
+    private static final String[] TAB_ACTIONS = {ACTION_SCAN, ACTION_HISTORY, ACTION_CREATE, null};
 
     /**
      * Unlike the other lazies in these screens, this one uses the default synchronized mode.
@@ -61,6 +69,8 @@
     public final Lazy historyFragment = LazyKt.lazy(new ServiceLookupProvider(this, 4));
     public final Lazy templatesFragment = LazyKt.lazy(new ServiceLookupProvider(this, 5));
     public final Lazy settingsFragment = LazyKt.lazy(new ServiceLookupProvider(this, 6));
+    // The fragment lazies in TAB_IDS order; holding them creates no fragment.
+    private final Lazy[] tabFragments = {scannerFragment, historyFragment, templatesFragment, settingsFragment};
     public final Lazy shortcutManager = LazyKt.lazy(new ServiceLookupProvider(this, 2));
     // The menu id of the tab to select; the navigation views follow it.
     public final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
@@ -107,11 +117,10 @@
         super.onNewIntent(intent);
         // Later getIntent calls then see this intent, not the one that started the activity.
         setIntent(intent);
-        String action = intent.getAction();
-        // Other actions leave the current tab alone, so only the three shortcut actions switch
-        // tabs.
-        if (ACTION_SCAN.equals(action) || ACTION_HISTORY.equals(action) || ACTION_CREATE.equals(action)) {
-            this.selectedTab.setValue(tabForAction(intent));
+        // Other actions leave the current tab alone, so only the shortcut actions switch tabs.
+        int tab = tabForShortcut(intent.getAction());
+        if (tab != 0) {
+            this.selectedTab.setValue(tab);
         }
     }
 
@@ -136,14 +145,35 @@
      * A null intent, a missing action or any other action gives the scanner tab.
      */
     private static int tabForAction(Intent intent) {
-        String action = intent != null ? intent.getAction() : null;
-        if (ACTION_HISTORY.equals(action)) {
-            return R.id.main_tab_history;
-        }
-        if (ACTION_CREATE.equals(action)) {
-            return R.id.main_tab_create;
-        }
-        return R.id.main_tab_scan;
+        int tab = tabForShortcut(intent != null ? intent.getAction() : null);
+        return tab != 0 ? tab : R.id.main_tab_scan;
+    }
+
+    /**
+     * The tab a launcher shortcut action opens, or 0 when the action is null or no shortcut's.
+     * No resource id is 0, so 0 never names a tab.
+     */
+    private static int tabForShortcut(String action) {
+        if (action != null) {
+            for (int i = 0; i < TAB_ACTIONS.length; i++) {
+                if (action.equals(TAB_ACTIONS[i])) {
+                    return TAB_IDS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of a menu id in TAB_IDS. Any id not listed gives 0, the scanner's position.
+     */
+    private static int tabIndex(int itemId) {
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,16 +182,7 @@
      */
     private boolean showTab(MenuItem item) {
         int itemId = item.getItemId();
-        Fragment fragment;
-        if (itemId == R.id.main_tab_history) {
-            fragment = (Fragment) this.historyFragment.getValue();
-        } else if (itemId == R.id.main_tab_create) {
-            fragment = (Fragment) this.templatesFragment.getValue();
-        } else if (itemId == R.id.main_tab_settings) {
-            fragment = (Fragment) this.settingsFragment.getValue();
-        } else {
-            fragment = (Fragment) this.scannerFragment.getValue();
-        }
+        Fragment fragment = (Fragment) this.tabFragments[tabIndex(itemId)].getValue();
         this.currentTab = itemId;
         setTitle(item.getTitle());
         // The scanner sets the option again when it attaches and the setting is on.
